The recommend-package preferences can only be written, never read back. Callers can record recommended package names and the all-downloaded flag, but they cannot ask whether a package was already recommended or whether the whole recommended set finished downloading. They also cannot reset that state for a new round. Add read access and a reset for this stored recommend state.

Today the recommend section has two writers and no readers. `recordRecommendPackage` stores each name in the "recommend_package" file, with the name as both key and value. `setRecommendAllDown` opens the same file directly through `getSharedPreferences` and commits a boolean under "recommend_package_isalldown". Nothing in the class reads either value back. Code that wants to skip a package it already recommended, or to know that the whole batch is down, would have to repeat the file and key strings itself. That scatters the storage layout the class exists to hide.

I want three static methods alongside the existing ones, in the same style. The first reports whether a name was recorded. It reads through `AdSession.getPrefString(appContext, "recommend_package", name)`, the call shape the class already uses for package down states. An unrecorded key there is probably returned as null, which the store-side caller of `getPackageDownState` also checks for, so I treat null or empty as not recorded. The second reads the flag the same way it is written: directly with `getBoolean` on the same file and key, defaulting to false. I read it directly rather than through `AdSession` because the writer bypasses `AdSession`, and reading it differently could disagree with how it is stored. The third clears the file with `AdSession.clearPrefs`, the same helper the class uses for gif labels and package down states. That drops both the names and the flag together, which is what a new recommend round needs. The expiry lives in "recommend_and_preload_category_file", so clearing leaves it alone.

One edge case matters because both kinds of data share one file. If someone asks about a package literally named "recommend_package_isalldown", a string lookup would land on the stored boolean. That would probably throw a class cast error inside the preferences, so I answer false for that key and for an empty name before looking anything up. Like their neighbours, all three methods use `appContext`, so `getInstance` must have run first. I note that in the comment rather than change how the context is obtained, because the class-level contract already says so. No existing method, key or stored value changes, and the comment on `setRecommendAllDown` stays accurate.

For examples, suppose `recordRecommendPackage("pkgA")` has run. Asking about "pkgA" gives true and "pkgB" gives false. Before this change neither question could be asked through this class. On a fresh install the flag reads false. After `setRecommendAllDown(true)` it reads true, and after the clear it reads false again, and "pkgA" reads false too.

A test should pin down that a recorded name is found and an unrecorded one is not. It should check that the flag defaults to false and round-trips true. It should check that asking about the flag's own key returns false without error. Finally, it should check that clearing resets both the names and the flag while a stored recommend expiry survives.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * True once recordRecommendPackage has stored this name. The all-down flag shares the file,
+     * so its key never counts as a recorded package. Needs getInstance to have run first.
+     */
+    public static boolean isRecommendPackageRecorded(String packageName) {
+        if (TextUtils.isEmpty(packageName) || "recommend_package_isalldown".equals(packageName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AdSession.getPrefString(appContext, "recommend_package", packageName));
+    }
+
+    /**
      * Stored in the same recommend_package file as the recorded names, under its own key.
      */
     public static void setRecommendAllDown(boolean downloadSuccess) {
@@ -124,6 +135,23 @@
                 edit();
         recommendPackagePreferences.putBoolean("recommend_package_isalldown", downloadSuccess);
         recommendPackagePreferences.commit();
+    }
+
+    /**
+     * Returns false when setRecommendAllDown has never been called.
+     */
+    public static boolean isRecommendAllDown() {
+        return appContext.
+                getSharedPreferences("recommend_package", Context.MODE_PRIVATE).
+                getBoolean("recommend_package_isalldown", false);
+    }
+
+    /**
+     * Drops every recorded package name together with the all-down flag, since both live in the
+     * recommend_package file. The recommend expiry is kept in its own file and is not touched.
+     */
+    public static void clearRecommendPackages() {
+        AdSession.clearPrefs(appContext, "recommend_package");
     }
 
     public static void setRecommendExpireTime(Long expireTime) {
